How much bigger the collision-detection area is than the visible warning ring around a plane is fixed at 1.7 times. Tighter or looser difficulty settings cannot change how early two planes count as colliding without changing the model class itself. Make that factor adjustable per plane. It must work before or after the plane is initialised, and today's sizes must stay the default.

Today `init` sizes three rectangles from the model size and speed. The visual rectangle is 1.5 times the model size. The detection rectangle, the one that pairwise intersection tests probably use through `getCollisionDetectingRectF`, is the visual size times a literal 1.7. With size 40 that gives 60 and 102. The constant sits inside `init`, so a caller that wants another margin has no hook at all. It would have to subclass and repeat the whole sizing logic.

I want the multiplier kept in a field that defaults to 1.7F. `init` then reads that field instead of the literal, and a setter and getter expose it. I considered an extra `init` parameter, but `init(RotateDrawable)` is an override called by the spawner and by parked planes. Changing its shape would ripple outward, and a difficulty setting may also be applied after spawning. A plain setter avoids both problems. I keep the visual rectangle's 1.5 factor alone, because the view draws that rectangle as the warning ring and its look should not change.

Order of calls is the main edge case. If the setter runs before `init`, `collisionDetectingRectF` is still null. I then only store the factor, and `init` picks it up. If it runs after `init`, the stored size must change and the rectangle must be resized at once, so the next intersection test already uses it. `update` re-centres by offsetting the corner by half of `collisionDetectingRectFSize`, so I recompute that size as well. I resize around the rectangle's current centre instead of its corner, so the plane does not appear shifted until the next `update`. A factor of zero, a negative factor or NaN would make the rectangle empty or inverted, and intersection tests would then silently no longer reflect a real detection area. I reject those with an `IllegalArgumentException`. The check `!(scale > 0.0F)` catches NaN as well. Values below 1 stay allowed, because a detection area smaller than the ring is a legitimate hard setting. The comment on `init` that quotes 2.55 needs the words "by default".

For example, take a plane of size 40 centred at (200, 300) after an update. Under the current lines the detection rectangle always spans 102, from 149 to 251 horizontally. After `setCollisionDetectingScale(1.2F)` the new size is 60 × 1.2 = 72. The rectangle then spans 164 to 236, still centred on 200. The visual rectangle stays at 60. If no one calls the setter, every plane behaves exactly as now.

A test should pin down four things. The default detection width is still 102 for size 40. Setting the factor before `init` produces the scaled width after `init`. Setting it after `init` resizes in place around the same centre, and later `update` calls keep that width. Zero and NaN throw.

@@ -28,6 +28,10 @@
     private LandingZone landingZone;
     private float collisionDetectingRectVisualSize;
     private float collisionDetectingRectFSize;
+    /**
+     * How many times larger the detection rectangle is than the visual one.
+     */
+    private float collisionDetectingScale = 1.7F;
     private RectF movingRectF;
     private RectF collisionDetectingRectFVisual;
     private RectF collisionDetectingRectF;
@@ -135,7 +139,8 @@
 
     /**
      * Sizes follow the model size. With size 40, the visual rectangle is 60 and the detection
-     * rectangle is 102 (1.5 × 1.7 = 2.55 times the size). The moving rectangle matches the speed.
+     * rectangle is 102 by default (1.5 × 1.7 = 2.55 times the size). The moving rectangle matches
+     * the speed.
      */
     @Override
     public void init(RotateDrawable drawable) {
@@ -143,8 +148,32 @@
         this.movingRectF = new RectF(0.0F, 0.0F, this.getModelSpeed(), this.getModelSpeed());
         this.collisionDetectingRectVisualSize = this.getModelSize() * 1.5F;
         this.collisionDetectingRectFVisual = new RectF(0.0F, 0.0F, this.collisionDetectingRectVisualSize, this.collisionDetectingRectVisualSize);
-        this.collisionDetectingRectFSize = this.collisionDetectingRectVisualSize * 1.7F;
+        this.collisionDetectingRectFSize = this.collisionDetectingRectVisualSize * this.collisionDetectingScale;
         this.collisionDetectingRectF = new RectF(0.0F, 0.0F, this.collisionDetectingRectFSize, this.collisionDetectingRectFSize);
+    }
+
+    public float getCollisionDetectingScale() {
+        return this.collisionDetectingScale;
+    }
+
+    /**
+     * Sets how many times larger the detection rectangle is than the visual one (1.7 by default).
+     * Before init the factor is only stored; after init the rectangle is resized around its
+     * current centre.
+     */
+    public void setCollisionDetectingScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("collision detecting scale must be positive: " + scale);
+        }
+        this.collisionDetectingScale = scale;
+        if (this.collisionDetectingRectF == null) {
+            return;
+        }
+        float centerX = this.collisionDetectingRectF.centerX();
+        float centerY = this.collisionDetectingRectF.centerY();
+        this.collisionDetectingRectFSize = this.collisionDetectingRectVisualSize * scale;
+        float half = this.collisionDetectingRectFSize / 2.0F;
+        this.collisionDetectingRectF.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
